PicassoViewTarget tears down its hooks on the image view in two places: once when release() is called, and again in onPreDraw() right before the request is submitted. Both paths clear the weak reference and remove the attach-state listener and the pre-draw listener, but the code is written out twice. The copies also differ in ordering and in whether the observer's liveness is checked. Any future fix to the teardown could land in only one of them. Tidy this up so there is a single teardown path, with no change to when or how the request is submitted.

Today the class has two separate places that undo what the constructor set up. In release(), once the two fields are nulled, it reads the view from imageRef and returns early if it is gone. Otherwise it clears imageRef, removes itself as an attach-state listener, fetches the view's ViewTreeObserver, and removes itself as a pre-draw listener only if that observer is still alive. In onPreDraw(), once the view has a positive width and height, it removes the attach-state listener, removes the pre-draw listener from the observer it already fetched, and clears imageRef. Then it resizes and submits the request.

These are the same three actions in both places, written twice. The only differences are the order and the liveness check. release() guards the pre-draw removal with isAlive(). onPreDraw() relies on its own earlier isAlive() test a few lines up, so its removal is unguarded. If someone later tightens the teardown, for example by adding another listener or changing how the reference is cleared, it is easy to update one copy and forget the other. The comment about IllegalStateException lives only next to the release() copy, so a reader of onPreDraw() does not see why the check matters.

I want one private helper that takes the ImageView and does the whole teardown. It clears imageRef, removes the attach-state listener, fetches the observer and, if it is alive, removes the pre-draw listener. The IllegalStateException comment moves into it, because that is where the check now lives. release() then reduces to nulling IllliI_2 and callback and calling the helper when the weak reference still yields a view. onPreDraw() calls the same helper where it used to do the three steps inline.

The early exits in onPreDraw() can also be tightened. Right now they are two separate blocks that both return true: one when the view is gone, one when its observer is not alive. The local vto exists only to serve that second test and the later removal. Once the removal moves into the helper, the local is needed only for the liveness test, so I fold both conditions into one guard. That guard reads the observer inline and returns true if the target is null or its observer is dead. Short-circuiting keeps the null check first, so getViewTreeObserver() is never called on a null view. The size check stays separate, because its meaning differs: the view exists but has not been measured yet.

I considered keeping vto as a local in onPreDraw() and passing it into the helper, to save the second getViewTreeObserver() call. release() has no observer in hand, though, so the helper would need an overload or a nullable parameter. That is more surface than the duplication it removes. Fetching the observer again from the same view within the same call returns the same object. The repeated isAlive() test inside the helper is then trivially true on the onPreDraw() path, which costs nothing and keeps one code path.

The ordering changes slightly on the onPreDraw() path. Today it removes both listeners and then clears the reference. With the helper it clears the reference first, then removes the listeners. Nothing between those steps reads imageRef, and everything runs on the main thread inside one callback, so no observer can tell the difference. The request is still submitted after the teardown, with the same width, height, target and callback, and Ii1ll is still set to false just before resize().

The comment that explains why clearing the reference matters needs rewording rather than deleting. It said that clearing makes a later release, or another pre-draw, end early instead of submitting twice. That is still true, but the clearing now happens inside the helper call, so I reword the comment to say that detaching clears the reference. The "Returning true on every path" comment also needs a small update. It used to sit right above the size check and speak of a view not yet measured. Now it sits above the merged guard, so it covers a view that is gone as well as one with no size yet. The comment in release() about the reference already being cleared after onPreDraw stays, since the null check it explains is still there.

Example one: an attached view laid out at 200 by 100 when the pre-draw fires. Under the present lines, onPreDraw() finds the target, finds the observer alive, reads width 200 and height 100, removes both listeners, clears imageRef, sets Ii1ll to false and calls resize(200, 100).into(target, callback). Under the new lines, the guard passes, the size check passes, the helper clears imageRef and removes both listeners (the observer is alive, so the pre-draw listener is removed), and then the same resize(200, 100).into(...) runs. A later release() sees imageRef.get() return null, nulls the two fields and does nothing else, exactly as before.

Example two: a view still at 0 by 0 on the first pre-draw. Both versions return true from the size check without touching any listener, so the next pre-draw pass tries again. If release() is called while the view is still unmeasured, the present code clears the reference, removes the attach listener and removes the pre-draw listener if the observer is alive. The helper performs exactly those steps.

The edge cases that matter are the ones the liveness check protects. If release() runs after the view's observer has died, the helper skips removeOnPreDrawListener just as release() did. If onPreDraw() fires with a dead observer, the merged guard returns true before reaching the helper, again as today. Calling release() twice is still safe, because the second call finds the reference cleared. onViewAttachedToWindow and onViewDetachedFromWindow are unaffected; they keep adding and removing the pre-draw listener directly.

A test should pin down that after onPreDraw() submits, a subsequent onPreDraw() does not submit a second time. It should check that release() after submission does not touch the view's listeners, and that release() before submission removes both listeners and prevents any later submission. A case with a dead observer on the release() path should confirm that no IllegalStateException escapes. These all hold for the present code, so they guard the refactor rather than new behaviour.

No public signature changes. release(), onPreDraw() and the two attach-state callbacks keep their signatures. The new helper is private, and the public fields keep their names and types. Callers that construct the target and later call release() see the same results.

@@ -49,47 +49,29 @@
 
     // After onPreDraw has submitted the request the reference is already cleared, so release then
     // only clears the two fields.
-    if (target == null) {
-      return;
-    }
-    imageRef.clear();
-
-    target.removeOnAttachStateChangeListener(this);
-
-    ViewTreeObserver vto = target.getViewTreeObserver();
-    // Removing a listener from a ViewTreeObserver that is no longer alive throws
-    // IllegalStateException, hence the check.
-    if (vto.isAlive()) {
-      vto.removeOnPreDrawListener(this);
+    if (target != null) {
+      detach(target);
     }
   }
 
   @Override
   public boolean onPreDraw() {
     ImageView target = imageRef.get();
-    if (target == null) {
-      return true;
-    }
-
-    ViewTreeObserver vto = target.getViewTreeObserver();
-    if (!vto.isAlive()) {
+    // Returning true on every path lets the frame draw; a view that is gone is left alone, and a
+    // view not yet measured just waits for a later pre-draw pass.
+    if (target == null || !target.getViewTreeObserver().isAlive()) {
       return true;
     }
 
     int width = target.getWidth();
     int height = target.getHeight();
-
-    // Returning true on every path lets the frame draw; a view not yet measured just waits for a
-    // later pre-draw pass.
     if (width <= 0 || height <= 0) {
       return true;
     }
 
-    target.removeOnAttachStateChangeListener(this);
-    vto.removeOnPreDrawListener(this);
-    // Clearing the reference makes a later release, or another pre-draw, end early instead of
-    // submitting the request twice.
-    this.imageRef.clear();
+    // Detaching clears the reference, which makes a later release, or another pre-draw, end early
+    // instead of submitting the request twice.
+    detach(target);
 
     this.requestCreator.Ii1ll = false;
     this.requestCreator.resize(width, height).into(target, callback);
@@ -108,4 +90,21 @@
     // still loads on return.
     v.getViewTreeObserver().removeOnPreDrawListener(this);
   }
+
+  /**
+   * Clears the weak reference and removes both listeners from {@code target}. Shared by
+   * {@link #release()} and {@link #onPreDraw()} so the two teardown paths stay identical.
+   */
+  private void detach(ImageView target) {
+    imageRef.clear();
+
+    target.removeOnAttachStateChangeListener(this);
+
+    ViewTreeObserver vto = target.getViewTreeObserver();
+    // Removing a listener from a ViewTreeObserver that is no longer alive throws
+    // IllegalStateException, hence the check.
+    if (vto.isAlive()) {
+      vto.removeOnPreDrawListener(this);
+    }
+  }
 }
